Tapping the map to open an incident report misbehaves in three ways. When the tap lands on features in more than one layer, the report screen opens once per layer, stacking duplicate screens. A feature whose incident_id is empty crashes the app instead of being ignored. A feature whose id is stored as a numeric type other than Integer also crashes the app.

A tap should open at most one report: the first feature hit that has a usable numeric incident_id. Features without one should be passed over quietly. ReportActivity must still receive the id as the same int extra as today.

The listener passes the tap point to identifyLayersAsync. When the future finishes, it walks every IdentifyLayerResult. For each result whose first element is a Feature, it reads the incident_id attribute, casts it to Integer, unboxes it to int and starts ReportActivity with that value as an int extra. The existing comments already admit two flaws. The loop never stops after a hit, so features in two layers start the activity twice. A null attribute throws NullPointerException during unboxing.

Neither exception is covered by the catch, which only handles InterruptedException and ExecutionException. The done listener probably runs on the main thread, so an NPE or a ClassCastException there takes the app down. The ClassCastException is the third case: any attribute value that is a Long, Short or Double, rather than an Integer, fails the cast even though it is a perfectly good number.

I want the search to stop at the first usable id. The clearest way is to pull the search into a small private method, findIncidentId. It takes the identify results and returns an Integer, or null when nothing qualifies. The listener then starts ReportActivity only when that method returns a non-null value. This places the "first hit wins" rule in a return statement rather than in a flag-and-break arrangement inside nested ifs. It also keeps starting the activity separate from picking the feature.

One alternative is to keep the loop inline and add a break after startActivity. That fixes the duplicates but not the crashes. Another is to widen the catch to RuntimeException. That would swallow the null and cast failures but show the generic error toast for what is really "this feature has no report". The toast should stay reserved for a failed identify call.

Inside the helper I keep the current rule of looking only at the first element of each layer result. I check that it is a Feature and read its attributes map as before. Instead of casting to Integer, I test whether the value is an instanceof Number and take intValue(). A null value fails the instanceof test, as does a string or anything else. So the helper moves on to the next layer instead of throwing.

Back in the listener, the extra is put with idIncident.intValue(). This keeps the primitive int overload of putExtra, so ReportActivity, which probably reads the id with getIntExtra, sees exactly the same extra type as now. Passing the boxed Integer would resolve to the Serializable overload and could break that read.

Two examples. Suppose a tap hits features in two layers, the first with incident_id 7 and the second with 12. Today ReportActivity starts for 7 and then for 12, leaving two screens with 12 on top. With the new helper it returns 7 from the first layer and a single report for 7 opens. Now suppose the first layer's feature has a null incident_id and the second holds 5L as a Long. Today the first feature throws NullPointerException during unboxing. If the null were absent, the Long would throw ClassCastException. With the change the null is skipped, 5L becomes 5 through intValue(), and one report for incident 5 opens. A tap that hits only features without ids, or no features at all, now opens nothing and shows no toast.

The existing comments about the loop and about the Integer unboxing become false, so they go. In their place goes a short note that only the first usable id is opened. The comment about building the Intent with the SDK's application context while starting it from the listener's context still holds and moves along with those lines. The file's header comment describes every layer result being read and sent. It has to be reworded to describe the first-match search, the skipping of features without an id, and the no-op when nothing matches. The Feature, GeoElement and Map imports all remain in use inside the helper, so the imports stay as they are. onSingleTapConfirmed still returns true immediately, so its trailing comment stays accurate.

A test should feed findIncidentId a list with a null-id feature followed by a Long-id feature and expect the Long's int value. It should check that two valid layers yield the first layer's id, and that an empty list or a list of non-Feature elements yields null. It should also confirm that the started intent carries an int extra.

@@ -1,9 +1,10 @@
 /*
  * Turns a single tap on the map into opening the report screen for the tapped incident. The tap
- * point is passed to the MapView's asynchronous layer identify. When that future finishes, each
- * layer result whose first element is a Feature has its incident_id attribute read, and that id is
- * sent as an extra to ReportActivity. If the identify call fails, a generic error toast is shown
- * on the listener's context.
+ * point is passed to the MapView's asynchronous layer identify. When that future finishes, the
+ * layer results are searched in order for the first one whose first element is a Feature with a
+ * numeric incident_id attribute, and only that id is sent as an extra to ReportActivity. Features
+ * without such an id are skipped, and a tap that finds none opens nothing. If the identify call
+ * fails, a generic error toast is shown on the listener's context.
  */
 package com.pelmelin.entumano.ui.map;
 
@@ -49,25 +50,15 @@
         identifyLayersFuture.addDoneListener(()-> {
             try {
                 List<IdentifyLayerResult> identifyLayerResults = identifyLayersFuture.get();
-                // The loop does not stop at the first hit, so a tap over features in two layers
-                // starts ReportActivity twice.
-                for (IdentifyLayerResult res : identifyLayerResults) {
-                    if (res.getElements().size() > 0) {
-                        final GeoElement geoElement = res.getElements().get(0);
-
-                        if (geoElement instanceof Feature) {
-                            Feature feature = (Feature)geoElement;
-                            Map<String, Object> attributesMap = feature.getAttributes();
-                            // The attribute must hold an Integer, because a null value throws
-                            // NullPointerException when it is unboxed to int.
-                            int idIncident = (Integer) attributesMap.get("incident_id");
-                            // The Intent is built with the SDK's application context but started
-                            // from the listener's own context.
-                            Intent reportActivity = new Intent(FacebookSdk.getApplicationContext(), ReportActivity.class);
-                            reportActivity.putExtra("incident_id", idIncident);
-                            context.startActivity(reportActivity);
-                        }
-                    }
+                // Only the first feature with a usable incident_id is opened, so a tap over
+                // features in several layers starts ReportActivity once at most.
+                Integer idIncident = findIncidentId(identifyLayerResults);
+                if (idIncident != null) {
+                    // The Intent is built with the SDK's application context but started
+                    // from the listener's own context.
+                    Intent reportActivity = new Intent(FacebookSdk.getApplicationContext(), ReportActivity.class);
+                    reportActivity.putExtra("incident_id", idIncident.intValue());
+                    context.startActivity(reportActivity);
                 }
             } catch (InterruptedException | ExecutionException e1) {
                 e1.printStackTrace();
@@ -77,4 +68,24 @@
         // Returns true and consumes the tap right away, before the identify result arrives.
         return true;
     }
+
+    // Returns the incident_id of the first layer result whose first element is a Feature holding
+    // a numeric incident_id, or null when there is none. Null or non-numeric values are skipped.
+    private Integer findIncidentId(List<IdentifyLayerResult> identifyLayerResults) {
+        for (IdentifyLayerResult res : identifyLayerResults) {
+            if (res.getElements().size() > 0) {
+                final GeoElement geoElement = res.getElements().get(0);
+
+                if (geoElement instanceof Feature) {
+                    Feature feature = (Feature)geoElement;
+                    Map<String, Object> attributesMap = feature.getAttributes();
+                    Object value = attributesMap.get("incident_id");
+                    if (value instanceof Number) {
+                        return ((Number) value).intValue();
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
